A package card in the name list can crash the list or send the wrong row when tapped.

Binding takes the part of the package name before the first "(", so any name without a bracket throws and takes down the screen. A missing name or a missing person field also throws. The details tap reports the position and row the card had when it was last bound, so if rows move without a rebind, the listener gets a neighbouring package.

Every entry should bind safely: show a bracketless name in full, and treat a missing person field as the plain package. Each tap should report the row the card currently shows.

Today `onBindViewHolder` reads the row afresh for every field through `mGetNamePackagesBean.getData().get(position)`. For the title it calls `getName().substring(0, getName().indexOf("("))`. The comment above it already admits the weak spot: when the name has no "(", `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception escapes the bind, so RecyclerView cannot lay out the list and the activity hosting the fragment goes down. A single package from the server without a bracketed suffix is enough to empty the whole screen.

The icon choice has the same weakness in a smaller form. It calls `getNamePerson().contains("专家")`, and a comment says the value must be non-null. Nothing in the adapter enforces that. The bean comes straight from a network response, so a row that lacks the field throws a `NullPointerException` in the middle of a bind. The same happens to the title when `getName()` itself is null.

The third problem is in the details click listener. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder just because its row moved. After an insertion or removal announced with the fine-grained notify calls, the card keeps its old listener and its old number. As an example, take rows A, B and C, with B's card bound at position 1. Suppose one row is inserted at index 0 and announced with `notifyItemInserted(0)`. B now sits at index 2, but its card still calls `onViewClick(1, getData().get(1))`, and that is the new first-neighbour row, not B. The user opens details for a package they did not tap. `FamousMasterFragment` builds this adapter and sets the listener, so that is where the wrong row would show up. Whether the fragments ever update the list incrementally still has to be checked. The fix costs nothing either way.

For the title, I want the display rule moved into a small private static helper next to the view holder. It returns the text before the first "(" when there is one, the whole name when there is none, and an empty string for a null name. Inlining a ternary around the existing `substring` would work too. But the expression already repeats `getName()` twice, and it is clearer to state the rule once with its comment. "AB(x)" still gives "AB" exactly as now, and a name that starts with "(" still gives an empty title, since the bracket is at index 0. Only the failing cases change: "AB" now shows "AB" where it used to throw, and a null name shows blank where it used to throw.

I considered also cutting at a full-width bracket. I am leaving that out. It would change the text of any existing name that happens to contain one, and nothing in these lines says such names exist. The task is to stop the crash, not to redefine the title.

For the icon, a second small helper answers whether the row is an expert-team package. It is true only when `getNamePerson()` is non-null and contains "专家". A null person falls to the `ic_package_lin` branch. That is the natural reading of "does not contain the text", and it keeps the invariant that one of the two icons is set on every bind. Recycled cards therefore still never keep a stale icon.

To make the bind read one consistent row, I fetch the `GetNamePackagesBean.DataBean` once into a local at the top of `onBindViewHolder` and use it for all the text fields, the `remarkExt2` badge and the icon check. This does not change what any field shows. It removes seven repeated lookups and makes the expert helper take the row rather than re-index the list. The badge block keeps both branches: `VISIBLE` plus a Glide load when `remarkExt2` is non-empty, `GONE` otherwise.

For the click, the listener asks the holder for `getAdapterPosition()` at tap time and uses that index both for the callback and for looking up the row. That means `myViewHolder` has to be captured by the anonymous class, so I declare it final to match the file's pre-lambda style. When the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped rather than forwarded. That happens when the card is being removed or a full `notifyDataSetChanged` is pending. In that case there is no row the user can meaningfully have meant, and indexing the list with -1 would throw.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, and the older method exists in every RecyclerView version the project could be on. The newer one would tie the fix to a specific library release.

I am deliberately not adding a null check on `mViewClickListener`. The contract in the comment that setViewClickListener is called before the first tap stays as it is, and I keep that sentence in the rewritten click comment. `getItemCount` is also unchanged. The interface `ViewClickListener`, the constructor signature and `setViewClickListener` stay exactly as callers use them, so the fragment code keeps compiling and receiving the same kinds of values. The only difference a caller notices is that `pos` and `data` now describe the row the card currently shows. In the unchanged case, where no rows have moved, that is the same position as before.

Several comments become false and need mending. The header says rows are filled from `getData().get(position)` and that the tap carries "the row's position". I reword it to say the tap reports the position the card holds when tapped. The name comment that demands a "(" in every name, the click comment about the bind-time position, and the icon comment that requires a non-null person all describe the old contracts. Each is rewritten to the new behaviour.

A test should pin down the title helper on "AB(x)" → "AB", "AB" → "AB", "(x)" → "" and null → "". It should cover the expert check on a person string containing "专家", one without it, and null. An instrumented test should bind three rows, insert one at index 0 with `notifyItemInserted(0)`, tap the card that was showing B, and assert that the listener receives index 2 and B's bean.

@@ -1,9 +1,9 @@
 /*
  * Shows each entry of a name-package response as a card in a RecyclerView. The bean given to the
  * constructor supplies both the row count and every row's data. onCreateViewHolder inflates a
- * card, MyViewHolder caches its views, and onBindViewHolder fills them from
- * getData().get(position). A tap on a card's details area goes to the ViewClickListener set
- * through setViewClickListener, along with the row's position and data bean.
+ * card, MyViewHolder caches its views, and onBindViewHolder fills them from the row at the bound
+ * position. A tap on a card's details area goes to the ViewClickListener set through
+ * setViewClickListener, along with the position the card holds at tap time and that row's bean.
  */
 package com.network.name.adapter;
 
@@ -42,33 +42,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        GetNamePackagesBean.DataBean item = mGetNamePackagesBean.getData().get(position);
         // Shows only the part of the name before the first "(", so "AB(x)" shows "AB". A name with
-        // no "(" makes indexOf return -1 and substring throw, so every name must contain one.
-        myViewHolder.mTvFamousMasterName.setText(mGetNamePackagesBean.getData().get(position).getName().
-                substring(0, mGetNamePackagesBean.getData().get(position).getName().indexOf("(")));//姓名
-        myViewHolder.mTvFamousMasterNameCharacteristics.setText("起名维度：" + mGetNamePackagesBean.getData().get(position).getNameScope());//起名维度
-        myViewHolder.tvNumber.setText(mGetNamePackagesBean.getData().get(position).getNamesNum() + "个佳名备选");
-        myViewHolder.tvTeDian.setText("名字特点：" + mGetNamePackagesBean.getData().get(position).getNameType());
+        // no "(" is shown whole instead of failing the bind.
+        myViewHolder.mTvFamousMasterName.setText(getDisplayName(item.getName()));//姓名
+        myViewHolder.mTvFamousMasterNameCharacteristics.setText("起名维度：" + item.getNameScope());//起名维度
+        myViewHolder.tvNumber.setText(item.getNamesNum() + "个佳名备选");
+        myViewHolder.tvTeDian.setText("名字特点：" + item.getNameType());
         myViewHolder.mTvFamousMasterViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. setViewClickListener must have been
-                // called before the first tap, because the field is read here without a check.
-                mViewClickListener.onViewClick(position, mGetNamePackagesBean.getData().get(position));//查看
+                // Uses the position the card holds now, not the one it was bound at, so rows that
+                // moved without a rebind still report themselves. A card that no longer has a
+                // position ignores the tap. setViewClickListener must have been called before the
+                // first tap, because the field is read here without a check.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(adapterPosition, mGetNamePackagesBean.getData().get(adapterPosition));//查看
             }
         });
         // Both branches set visibility, so a recycled card never keeps the badge image of the row
         // it showed before.
-        if (!TextUtils.isEmpty(mGetNamePackagesBean.getData().get(position).remarkExt2)) {
+        if (!TextUtils.isEmpty(item.remarkExt2)) {
             myViewHolder.ivRecommend.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mGetNamePackagesBean.getData().get(position).remarkExt2).into(myViewHolder.ivRecommend);
+            Glide.with(mContext).load(item.remarkExt2).into(myViewHolder.ivRecommend);
         } else {
             myViewHolder.ivRecommend.setVisibility(View.GONE);
         }
-        // getNamePerson() must be non-null. The icon depends on whether it contains the text
-        // checked here, and one of the two icons is set on every bind.
-        if (mGetNamePackagesBean.getData().get(position).getNamePerson().contains("专家")) {
+        // The icon depends on whether getNamePerson() contains the expert text; a missing value
+        // counts as not containing it, and one of the two icons is set on every bind.
+        if (isExpertPackage(item)) {
             myViewHolder.ivIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_package_team));
         } else {
             myViewHolder.ivIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_package_lin));
@@ -83,6 +89,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the part of a package name before the first "(", so "AB(x)" gives "AB". A name
+     * without "(" is returned whole, and a null name gives an empty string.
+     */
+    private static String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int bracket = name.indexOf("(");
+        if (bracket < 0) {
+            return name;
+        }
+        return name.substring(0, bracket);
+    }
+
+    /**
+     * Tells whether the row's person text marks an expert-team package. A missing person text
+     * counts as not marked.
+     */
+    private static boolean isExpertPackage(GetNamePackagesBean.DataBean item) {
+        String namePerson = item.getNamePerson();
+        return namePerson != null && namePerson.contains("专家");
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
